The run tests never move the runner again after a resume. The turtle run is resumed and at once paused again, and the day challenge run is stopped after its first pause, so a resume that drops or doubles distance would pass unnoticed. We want runs of several legs with pauses between them tested on both paths. The shown distance should grow with every leg, stand still over a pause, and match what the server ends up with, including when the runner turns back. Every check made today must stay.

The turtle run test covers one leg. It gives a fix 30 metres north, waits for a status 2 report and a distance other than "0.00", pauses, resumes until status 4 arrives, and then pauses again. No fix comes between that status 4 and the next status 3. The expected sequence shows it plainly: 1, 2, 3, 4, 3, 5, with no 2 after the 4.

The day challenge test is thinner still. It gives one fix at 40 metres, pauses, waits for the run to be off and presses stop. It never resumes at all, so the distance in the challenge record has only ever been that of a single uninterrupted leg.

That leaves the riskiest arithmetic of a run unchecked. After a resume the service probably has to carry on from the distance it already has and measure from a sensible point. If it started again from nothing, or added the first leg twice, the present turtle test could still pass, because nothing is measured after the resume. Comparing the shown text with the stored total only proves that the two agree for that one leg.

I could append a second fix to the existing turtle test, but it already checks the place of the resume button and repeats the run in the same process. It would grow harder to read, and its expected sequence would have to change. I prefer to leave its story alone and write separate cases for a run of three legs, a run out and back, and a challenge run of two legs.

Those cases all need the same steps: move and wait for the distance, pause, resume, stop and collect the result intent. The two existing tests spell most of these out, down to four identical stop lines. I move the steps into helpers and let the existing tests use them where they fit, so that a leg or a stop means the same in every case. The turtle test keeps its own pause and resume calls, since it looks at the controls between them.

The leg helper cannot just wait for something other than "0.00", because after the first leg that is already true. It reads the distance before the fix and waits for a larger number. On a first leg this comes to the old condition: from "0.00", a text of "0.03" is greater than zero and ends the wait, while "0.00" does not. On a second leg, a text still at "0.03" keeps it waiting until, say, "0.06" appears. A text that is no number counts as zero, so an empty field before the first measurement is harmless.

The moment after a resume needs care. The service takes its positions on a timer that runs in real time, so a fix given too soon after resuming could probably become the start of the new leg rather than its end. For the turtle run the status 4 report is a usable signal. I do not know of an equally clear one for the challenge run, so the resume helper waits until the run is on and then lets two seconds of real time pass. That is under the four seconds the service needs between reports. Whether one tick always falls inside those two seconds still has to be checked against the service.

For turtle runs I put the checks for each leg in one place. After each leg the stored total, formatted as kilometres, must come to equal the shown text. After the pause the last report must be status 3 and the text must not have moved. Between legs I wait for as many separate restarts as there have been resumes. I count them on the sequence with repeats folded together, because the existing expectation already folds repeats and a report may arrive more than once.

With fixes at 30, 60 and 90 metres, the three-leg case expects the statuses 1, 2, 3, 4, 2, 3, 4, 2, 3, 5 and a stored total within one metre of 90. If a resume reset the distance, the second leg could never exceed the first and the wait would run out. If it counted the first leg twice, the text would still grow, but the total would miss 90 by far more than a metre. That is why I check an absolute length and do not stop at growth.

The one-metre tolerance allows for the conversion from metres to degrees being a round figure, which makes each leg slightly off its nominal length. It is far smaller than a leg, so it cannot hide a missing one. I keep every leg at 30 metres, the step the turtle test already uses, so that the cases do not depend on how the service treats bigger jumps.

Out and back pins a different mistake. With fixes at 30 metres and then at 0, the runner ends where they started. A measure of the distance from the start would fall back towards zero, whereas a run has to count both ways and come to about 60 metres. The growth check inside the leg helper makes that failure visible at once, and the stored total confirms it.

The challenge case runs to 30 and then 60 metres, and its shown text is already rounded to hundredths of a kilometre. For 60 metres the formatter gives "0.06", which reads back as 60. I allow five metres there, which covers ordinary rounding but not a lost leg, since a text of "0.03" would read as 30. The exact agreement between screen, record and result intent is checked by comparing the texts, just as today.

The checks at the end of a challenge run become shared by both challenge cases: a single record, the record's distance, the result screen's class and the distance in its parcelable. The check on the join button's text stays in the steps that join and open the run, so it now holds for both cases. Nothing the existing tests verify is dropped. The turtle test still waits for a status 2 report before it pauses.

I leave out ground covered while a run is paused. Whether it should count is a product decision that these tests do not settle, and pinning a guess would do harm. The new cases also cost real time, because each leg has to wait for the service's own clock. Three legs seem enough to show that a second resume behaves like the first, and two are enough on the challenge path.

@@ -100,6 +100,21 @@
     /** Metres as the run screen shows them, in km. */
     private fun km(metres: Double) = String.format(Locale.US, "%.2f", metres / 1000)
 
+    /** The distance so far as the run screen shows it, in km. */
+    private val RunActivity.shownDistance get() = binding.tvRunDistance.text.toString()
+
+    /** Moves the runner to [north] metres north of the start, waits until the run screen shows a longer distance and gives it. */
+    private fun runLeg(run: RunActivity, north: Double): String {
+        val before = run.shownDistance.toDoubleOrNull() ?: 0.0
+        fix(north)
+        idleUntil(RUN_LEG_MS) { (run.shownDistance.toDoubleOrNull() ?: 0.0) > before }
+        return run.shownDistance
+    }
+
+    /** The reported statuses with repeats of the same one folded together. */
+    private fun turns(statuses: List<Int>) =
+        statuses.fold(emptyList<Int>()) { l, s -> if (l.lastOrNull() == s) l else l + s }
+
     private fun pauseOrResume(run: RunActivity) {
         run.binding.ivRunPlay.performClick()
         idle()
@@ -113,19 +128,64 @@
         main.supportFragmentManager.findFragmentByTag("BottomSelectGoDialog")!!.requireView().findViewById<View>(R.id.cl_turtle).performClick()
     }
 
+    /** Picks the turtle run on the home screen and starts it. */
+    private fun startTurtleRun(main: MainActivity): ActivityController<RunActivity> {
+        goTurtle(main)
+        idleUntil { next(main) != null }
+        return startRun(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun pauseRun(run: RunActivity) {
+        pauseOrResume(run)
+        idleUntil { !run.isRun }
+    }
+
+    /** Resumes a paused run and lets the service's timer tick, so that the next fix ends a leg rather than starting one. */
+    private fun resumeRun(run: RunActivity) {
+        pauseOrResume(run)
+        idleUntil { run.isRun }
+        val resumed = System.currentTimeMillis()
+        idleUntil(RUN_LEG_MS) { System.currentTimeMillis() - resumed > RESUME_MS }
+    }
+
+    /** Ends a paused run and gives the intent that opens its result. */
+    private fun stopRun(run: RunActivity): Intent {
+        run.binding.ivRunStop.performClick()
+        idle()
+        deliver()
+        idleUntil { next(run) != null }
+        return next(run)!!
+    }
+
+    /**
+     * Runs to each of [norths] in turn, pausing after each leg and resuming before the next; the run is left paused.
+     * The shown distance grows with every leg, is the one the server holds, and stands still over the pause.
+     */
+    private fun runTurtleLegs(run: RunActivity, vararg norths: Double) {
+        val stored = runs.runs.values.last()
+        norths.forEachIndexed { i, north ->
+            if (i > 0) {
+                resumeRun(run)
+                idleUntil { turns(stored.points.map { it.status }).count { it == 4 } == i }
+            }
+            val shown = runLeg(run, north)
+            idleUntil(RUN_LEG_MS) { km(stored.totalDistance) == shown }
+            pauseRun(run)
+            idleUntil { stored.points.last().status == 3 }
+            assertEquals(shown, run.shownDistance)
+        }
+    }
+
     @Test
     fun turtleRun_reportsStartRunPauseRestartStop_thenOpensTheResult() {
         val main = openMain()
-        goTurtle(main)
-        idleUntil { next(main) != null }
-        val screen = startRun(shadowOf(main).nextStartedActivity)
+        val screen = startTurtleRun(main)
         val run = screen.get()
         val stored = runs.runs.values.single()
         idleUntil { stored.points.map { it.status } == listOf(1) }
 
-        fix(30.0)
-        idleUntil(RUN_LEG_MS) { stored.points.any { it.status == 2 } && run.binding.tvRunDistance.text.toString() != "0.00" }
-        val shown = run.binding.tvRunDistance.text.toString()
+        val shown = runLeg(run, 30.0)
+        idleUntil(RUN_LEG_MS) { stored.points.any { it.status == 2 } }
         assertTrue(run.binding.root.says(R.string.str_run_distance_km))   // the distance is named with its unit
 
         val spot = run.binding.ivRunPlay.top
@@ -138,28 +198,48 @@
         idleUntil { stored.points.last().status == 4 }
         pauseOrResume(run)
         idleUntil { stored.points.last().status == 3 && !run.isRun }
-        run.binding.ivRunStop.performClick()
-        idle()
-        deliver()
-        idleUntil { next(run) != null }
-
-        assertEquals(listOf(1, 2, 3, 4, 3, 5), stored.points.map { it.status }.fold(emptyList<Int>()) { l, s -> if (l.lastOrNull() == s) l else l + s })
+        val result = stopRun(run)
+
+        assertEquals(listOf(1, 2, 3, 4, 3, 5), turns(stored.points.map { it.status }))
         assertTrue(stored.finished)
         assertEquals(shown, km(stored.totalDistance))
-        val result = shadowOf(run).nextStartedActivity
         assertEquals(ResultRunActivity::class.java.name, result.component!!.className)
         assertEquals(stored.id, result.getIntExtra("primary_run_id", 0))
 
         // The same leg run again in this process measures the same (the last run's position is not carried over)
         screen.destroy()
         service!!.destroy().also { service = null }   // the run stopped its service
-        goTurtle(main)
-        idleUntil { next(main) != null }
-        startRun(shadowOf(main).nextStartedActivity)
+        startTurtleRun(main)
         val again = runs.runs.values.last()
         fix(30.0)
         idleUntil(RUN_LEG_MS) { again.points.any { it.status == 2 } }
         assertEquals(stored.totalDistance, again.totalDistance, 0.001)
+    }
+
+    @Test
+    fun turtleRun_overThreeLegs_addsEachLegToTheDistance() {
+        val run = startTurtleRun(openMain()).get()
+        val stored = runs.runs.values.single()
+        runTurtleLegs(run, LEG_M, 2 * LEG_M, 3 * LEG_M)
+        val shown = run.shownDistance
+        val result = stopRun(run)
+
+        assertEquals(listOf(1, 2, 3, 4, 2, 3, 4, 2, 3, 5), turns(stored.points.map { it.status }))
+        assertTrue(stored.finished)
+        assertEquals(3 * LEG_M, stored.totalDistance, 1.0)
+        assertEquals(shown, km(stored.totalDistance))
+        assertEquals(stored.id, result.getIntExtra("primary_run_id", 0))
+    }
+
+    @Test
+    fun turtleRun_outAndBack_countsBothWays() {
+        val run = startTurtleRun(openMain()).get()
+        val stored = runs.runs.values.single()
+        runTurtleLegs(run, LEG_M, 0.0)   // ends where it started
+        stopRun(run)
+
+        assertTrue(stored.finished)
+        assertEquals(2 * LEG_M, stored.totalDistance, 1.0)
     }
 
     @Test
@@ -184,8 +264,8 @@
         return Robolectric.buildActivity(DetailChallengeActivity::class.java, shadowOf(list).nextStartedActivity).setup()
     }
 
-    @Test
-    fun dayChallenge_joinThenRun_finishesWithDayRunFinish() {
+    /** Joins the 7-day half-marathon challenge on its screen and starts a run for it. */
+    private fun startDayRun(): RunActivity {
         val detail = openDayChallenge().get()
         idleUntil { detail.binding.tvPeopleCnt.text.isNotEmpty() && detail.binding.tvJoin.visibility == View.VISIBLE }   // loaded: the layout shows 참가 before
         assertEquals(app.getString(R.string.str_common_contest_attend), detail.binding.tvJoin.text.toString())
@@ -195,25 +275,40 @@
         detail.binding.tvRun.performClick()
         idleUntil { next(detail) != null }
 
-        val run = startRun(shadowOf(detail).nextStartedActivity).get()
-        fix(40.0)
-        idleUntil(RUN_LEG_MS) { run.binding.tvRunDistance.text.toString() != "0.00" }
-        val shown = run.binding.tvRunDistance.text.toString()
-        pauseOrResume(run)
-        idleUntil { !run.isRun }
-        run.binding.ivRunStop.performClick()
-        idle()
-        deliver()
-        idleUntil { next(run) != null }
-
+        return startRun(shadowOf(detail).nextStartedActivity).get()
+    }
+
+    /** The challenge holds one record, and it and the [result] screen's intent have the distance the run screen had [shown]. */
+    private fun assertDayRecord(shown: String, result: Intent) {
         val record = runs.challenges.values.single().records.single()
         assertEquals(shown, km(record["distance"] as Double))
-        val result = next(run)!!
         assertEquals(ResultRunActivity::class.java.name, result.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals(shown, km(result.getParcelableExtra<ResultChallengeInfo>("challenge_running_result")!!.distance.toDouble()))
     }
 
+
+    @Test
+    fun dayChallenge_joinThenRun_finishesWithDayRunFinish() {
+        val run = startDayRun()
+        val shown = runLeg(run, 40.0)
+        pauseRun(run)
+        assertDayRecord(shown, stopRun(run))
+    }
+
+    @Test
+    fun dayChallenge_resumedAfterAPause_recordsBothLegsAsOneRun() {
+        val run = startDayRun()
+        val first = runLeg(run, LEG_M)
+        pauseRun(run)
+        assertEquals(first, run.shownDistance)
+        resumeRun(run)
+        val shown = runLeg(run, 2 * LEG_M)
+        pauseRun(run)
+        assertEquals(shown, run.shownDistance)
+        assertEquals(2 * LEG_M, shown.toDouble() * 1000, 5.0)   // shown to the nearest 10 m
+        assertDayRecord(shown, stopRun(run))
+    }
 
     /** The MediaStore rows a screen inserted (the gallery save), as their MIME type and file name. */
     private fun savedImages(activity: android.app.Activity) = shadowOf(activity.contentResolver).insertStatements
@@ -292,6 +387,10 @@
         private var fixTime = System.currentTimeMillis()
         /** The service measures a leg once more than 4 s (its own clock: real time) have passed since the last report. */
         private const val RUN_LEG_MS = 30_000L
+        /** Real time given to the service's timer after a resume, short of the 4 s between its reports. */
+        private const val RESUME_MS = 2_000L
+        /** The length of one leg in the runs of several legs, in metres. */
+        private const val LEG_M = 30.0
     }
 }
 
